Picking a transfer target in the single-choice crew list feels heavier than it should. Every tap on a row redraws the whole list: every visible row is bound again and the list is laid out again, even though at most two rows change, the one losing the mark and the one gaining it. Tapping the row that is already marked redraws everything too, with nothing to show for it. Selection should only redraw the rows whose mark actually changes. The chosen entry, the result returned on finish and the toast when nothing is chosen must stay exactly as they are.

The item click handler turns the inherited multi-select list into single choice. On each tap it builds a fresh HashMap holding only the tapped position and its item, hands it to the adapter through setMap, and then calls notifyDataSetChanged so the mark moves. The finish button later reads the first entry of that map. The selection logic itself is fine. The cost is in the last step. On a ListView, notifyDataSetChanged marks the data as changed and requests a layout, so every visible child is thrown back through the adapter's getView and the list measures and lays itself out again. That runs on every tap, and tapping is the one thing a user does repeatedly on this screen.

Only two rows can change when the selection moves. One is the row that held the mark before and the other is the row that was just tapped. Everything else renders exactly as it did. So the plan is to remember which position holds the mark and, after swapping the map, rebind just those two rows in place by handing their existing child views back to getAdapter().getView as the convert view. A recycling adapter rebinds the view it is given and returns it. Because the map is swapped before the rebind, the old row now sees a map without its position and drops its mark, and the new row sees its own position and shows it.

Here is an example with a dozen rows on screen and nothing marked yet. A tap on position 3 today creates the map {3: item}, and notifyDataSetChanged then rebinds all twelve visible rows and runs a layout pass. With the new code the remembered position is still AdapterView.INVALID_POSITION, so that refresh is skipped and only row 3 is rebound, which is one getView call and no layout. A second tap on position 7 today again rebinds all twelve rows. With the new code it rebinds row 3, which loses its mark, and row 7, which gains it. A third tap on position 7 today produces an identical map and still redraws everything. With the new code it returns at once.

That early return needs care, because the remembered position and the adapter's map could drift apart. The parent activity probably rebuilds or filters the list, and positions then point at different items. So I do not trust the remembered position alone. I skip the work only when it equals the tapped position and the adapter's current map holds exactly one entry whose value is the very item getItem returns for that position. If any of that fails, the handler goes through the normal path and installs a fresh single-entry map, just as it does today. The map therefore always ends up in the same state as before, and the finish button still finds the same single entry and returns it as "result" with code 1, or shows the l_xb123 toast when there is none.

The rebinding itself goes into a small private helper that works on one position against the AdapterView the click listener receives. The helper returns true without doing anything when the position is INVALID_POSITION, when it lies at or beyond getAdapter().getCount(), or when it falls outside getFirstVisiblePosition() to getLastVisiblePosition(). It does the same when getChildAt for the offset yields null. A row that is off screen needs no work now, because the list binds it again through getView when it scrolls back in, and by then it reads the new map. The count check matters when the data has shrunk since the mark was placed. In that case the stale position may no longer exist, and getView must not be called for it.

The one real risk is an adapter that ignores the convert view and inflates a new row every time. Then the view returned by getView is detached, the on-screen row would never change, and the mark would seem stuck. I cannot rule that adapter out from this class alone, though one used with a list this size probably recycles. So the helper compares the returned view with the child it passed in and returns false when they differ. The click handler then falls back to notifyDataSetChanged, the same call it makes today. In the worst case the behaviour is unchanged. In the common case the full refresh is gone.

There are other options. I could drop the fresh map and clear and refill the adapter's existing one, which saves one small allocation per tap. But the map's ownership lies with the parent and its adapter, and the finish button's comment relies on every click replacing the map. Allocating one tiny HashMap per tap costs nothing next to rebinding a dozen rows, so I keep the replacement. The ListView's own CHOICE_MODE_SINGLE is not a fit either. The adapter draws its marks from its map, not from the list's checked state, and switching would change how every row renders.

Header views would shift child indices relative to adapter positions. The existing code already treats the click position as an adapter position when it calls getAdapter().getItem(position). So the list probably has no headers, and the helper makes the same assumption rather than a new one. The click listener's arg0 is the sort list view itself, which lets me avoid depending on the lv field looked up in init.

I use AdapterView.INVALID_POSITION as the starting value of the new field. AdapterView is already imported, so no import changes are needed. getFirstVisiblePosition, getLastVisiblePosition, getChildAt, getCount and getView are all framework API on AdapterView and the Adapter interface. The adapter is already treated as a BaseAdapter through notifyDataSetChanged and getItem.

A previous position equal to the tapped one can happen when the item at that position has changed underneath. Then the same row is refreshed twice, which is harmless. If the first refresh already needs the fallback, the short-circuit skips the second and the full refresh covers both rows.

I rewrite the existing comment in the click handler, because it says notifyDataSetChanged redraws the list, and that is no longer the usual path. The finish handler's comment that the map holds at most one entry stays true, though a repeated tap on the marked row no longer replaces the map. The map still holds at most one entry, and every click that changes the selection still replaces it.

A Robolectric test on this activity should pin down a few things. After a tap on one row, the adapter map holds exactly that position and item. After a tap on a second row, only the second remains, and the first row's rebound view no longer shows the mark. A repeated tap on the marked row leaves the very same map instance in place. Finishing still yields result code 1 with the chosen SortModel under "result".

@@ -35,6 +35,12 @@
 	}
 
 	ListView lv;
+
+	/**
+	 * Row that currently holds the mark, so a tap only has to redraw the row it unmarks and the
+	 * row it marks instead of every visible row.
+	 */
+	private int markedPosition = AdapterView.INVALID_POSITION;
 
 	private void init() {
 		lv = (ListView) findViewById(R.id.country_lvcountry);
@@ -104,15 +110,48 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int position, long id) {
+						Object item = getAdapter().getItem(position);
+						Map<Integer, Object> current = getAdapter().getMap();
+						// Tapping the row that already holds the mark changes nothing, so the
+						// list is left alone.
+						if (position == markedPosition && current != null
+								&& current.size() == 1 && current.get(position) == item) {
+							return;
+						}
 						// A new single-entry map replaces the old one, turning the list into
-						// single choice; notifyDataSetChanged redraws the list to show the new
-						// mark.
+						// single choice. Only the row losing the mark and the row gaining it
+						// are rebound; a full refresh is the fallback when that is not possible.
 						Map<Integer, Object> map = new HashMap<Integer, Object>();
-						map.put(position, getAdapter().getItem(position));
+						map.put(position, item);
 						getAdapter().setMap(map);
-						getAdapter().notifyDataSetChanged();
+						int previous = markedPosition;
+						markedPosition = position;
+						if (!refreshRow(arg0, previous) || !refreshRow(arg0, position)) {
+							getAdapter().notifyDataSetChanged();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Rebinds one visible row in place. Rows out of sight are skipped, because they are bound
+	 * again when they scroll back in. Returns false when the adapter does not reuse the row it
+	 * is given, in which case the caller has to refresh the whole list.
+	 */
+	private boolean refreshRow(AdapterView<?> parent, int position) {
+		if (position == AdapterView.INVALID_POSITION
+				|| position >= getAdapter().getCount()) {
+			return true;
+		}
+		int first = parent.getFirstVisiblePosition();
+		if (position < first || position > parent.getLastVisiblePosition()) {
+			return true;
+		}
+		View row = parent.getChildAt(position - first);
+		if (row == null) {
+			return true;
+		}
+		return getAdapter().getView(position, row, parent) == row;
 	}
 
 	@Override
